The code that builds the order search request is hard to follow and risky to touch. What an order id search does differently is worked out in several intertwined conditions in one long method. The same checks for order id and for filled-in fields are then spelled out again for the readable summary. Please restructure this so that each order id rule is stated once, under a name that says what it does, and the request reads as a short sequence. The nodes sent, their order and values, and the summary text must stay exactly as they are today.

addToRequest mixes two questions: which nodes go out, and what text the expression node carries. The text is built up in a StringBuffer across the whole method. It starts as the expression or an empty string, may gain a "$" in one block, and may gain "ALL" in a later one. To know what is sent for a given search, I have to follow that buffer through every condition between its creation and the addNode call.

The conditions also overlap. The order id qualifier is tested once inside lessThanHundredOrdersFilter and again in the large if. Emptiness of the expression is tested in that same boolean, in the block around the suffix, and once more before "ALL" is appended. The guard around the suffix is redundant, because lessThanHundredOrdersFilter is already false when the expression is empty. None of this is wrong, but it makes a small rule look like a large one.

The name lessThanHundredOrdersFilter is a problem of its own. Nothing in the condition concerns a hundred of anything: it checks the qualifier, a non-empty expression and a length below 20. The comment above it has to explain the real meaning, and the number 20 stands bare in the middle of the line. Somebody adjusting the limit has to trust the comment over the name.

Then there is the expression node itself. Both branches of the large if end up calling addNode with qualifier.getCode() and the upper-cased buffer, so the one thing every search has in common is written twice. The actual difference between the branches is only the "ALL" fallback and the two extra nodes, AH and SA. I want the method to show that: one expression node for everyone, then the extra nodes for order ids.

toString repeats the same checks in its own wording. It tests expression, order line and cycle for null and for zero length, each followed by the same pair of appends with a different separator, and it compares the qualifier with ORDER_ID again. If the idea of a filled-in field ever changes, five spellings of it have to change together across two methods.

My plan is to keep addToRequest as the outline and move the decisions into small private methods. One answers whether this is an order id search, one returns the expression text to send, and one adds the order id nodes. A static check for a filled-in string and a static append helper serve the summary, and the first of those serves the request as well. The literals "ALL" and "$" and the limit 20 become private constants with a comment each.

I considered moving the differences into the qualifier, so that OrderSearchQualifier would know its own fallback and suffix. That would remove the comparison altogether, but the suffix also depends on the lookup type, and the extra nodes need the order line and cycle held here. It would spread one small rule over two classes. A subclass for order id searches fits even less, because callers create a SearchOrder and choose the qualifier through a setter afterwards.

The order of nodes must not move, because I have to assume the receiving side may depend on it. Today the library goes first, then the expression, then AH with the cycle, then SA with the order line, then the flags starting with "de". The new sequence is the same, with AH before SA inside the helper. I leave the node codes as literals where they are sent, since each appears once and a constant would only have to invent a meaning for it.

Take a keyword order id search for "ab12" with order line "3" and cycle "2024". At present the filter is true, the buffer becomes "ab12$", and the qualifier's node carries "AB12$", followed by AH with "2024" and SA with "3". In the new form the expression method sees a filled expression, an order id search, a keyword lookup and a length of 4, and returns "ab12$". Upper-casing happens at the addNode call as before, so the same three values go out in the same order.

Now take an exact order id search with nothing but the library set. The buffer starts empty, gains "ALL", and the qualifier's node carries "ALL"; AH is sent with a null cycle and SA falls back to "ALL". The new expression method returns the shared constant straight away, and the node helper still passes the cycle through untouched while replacing only the missing order line. That asymmetry looks odd, so its explanation moves along with the code instead of being smoothed over.

The length boundary deserves care. The present test is strictly below 20, so a keyword order id of 19 characters gets the suffix and one of 20 does not. I keep the strict comparison and word the constant's comment to match: from this length on, the suffix is left out. An exact lookup of any length never gets the suffix, nor does any other qualifier, because the lookup type and the qualifier both stay in the condition.

A missing qualifier also behaves as it does now. Today the comparison with ORDER_ID is simply false for null, and the failure comes from qualifier.getCode() in the else branch, after the library node has been added. In the new form getCode() is called on the line right after the library node, so the same failure occurs at the same point. The requirement that the qualifier be set first still holds, and I add no guard, because that would be a different change.

The summary matters because the search result code appends it to a text buffer, so it probably reaches users. For the first example, the part after the lookup type and qualifier is " ab12, 3, 2024", both before and after. With another qualifier the order line and cycle are skipped and only " ab12" follows. If the order line is empty and the cycle is set, the cycle still comes directly after the expression with ", ", since the append helper writes the separator only together with a value.

Tests should pin the request rather than the helpers, which are private and free to change. Useful cases are a keyword order id of 19 and of 20 characters, an exact order id, an unset expression for an order id and for another qualifier, and an unset order line beside an unset cycle, each checking node order as well as values. For the summary, one case with all fields filled and one with only the cycle missing its order line would cover the separators. Callers need no change, as every public method keeps its signature.

@@ -2,7 +2,8 @@
  * Builds the request for an order search from a library, an expression, a qualifier, a lookup
  * type, an order line and a cycle, all set through setters and cleared together by reset.
  * addToRequest sends the library first. The qualifier's own node code then carries the upper-cased
- * expression, and extra order-line and cycle nodes go out only for ORDER_ID. toString gives a
+ * expression, and extra order-line and cycle nodes go out only for ORDER_ID. The checks for an
+ * ORDER_ID search and for a filled-in field are shared by addToRequest and toString. toString gives a
  * readable summary of the same fields, and equals and clone cover all six on top of the base
  * Transaction state.
  */
@@ -17,6 +18,13 @@
 
 public class SearchOrder extends Transaction 
 {
+    // Sent in place of an order id or order line that is not filled in.
+    private static final String ALL_VALUE = "ALL";
+    // Ends the expression of a keyword ORDER_ID search.
+    private static final String KEYWORD_ORDER_ID_SUFFIX = "$";
+    // From this expression length on, the suffix is left out.
+    private static final int KEYWORD_ORDER_ID_SUFFIX_LIMIT = 20;
+
     private String strExpression;
     private String strLibrary;
     private String strOrderline;
@@ -78,36 +86,10 @@
     protected void addToRequest(Request request)
     {
         request.addNode("QT", strLibrary );
-        final boolean expressionEmpty = strExpression == null || strExpression.length() == 0;
-        final StringBuffer expr = new StringBuffer(expressionEmpty ? "" : strExpression);
-        // This is true only for ORDER_ID with a non-empty expression shorter than 20 characters,
-        // so 19 characters qualify and 20 do not.
-        final boolean lessThanHundredOrdersFilter = qualifier == OrderSearchQualifier.ORDER_ID && !expressionEmpty && strExpression.length() < 20;
-        if(!expressionEmpty)
-        {
-            // A keyword ORDER_ID search gets a trailing "$", so "ab12" becomes "AB12$" after
-            // upper-casing below. Exact lookups and other qualifiers keep the expression as given.
-            if(lookupType == ItemLookupType.KEYWORD && lessThanHundredOrdersFilter)
-                 expr.append("$");
-        }
-            
-        if (qualifier == OrderSearchQualifier.ORDER_ID) {
-            // An empty expression is sent as "ALL" for order ids, while other qualifiers send an
-            // empty string.
-            if (expressionEmpty)
-                expr.append("ALL");
-                
-            request.addNode(qualifier.getCode(), Clib.toUpperCase(expr.toString()));
-            // The cycle is sent even when unset, whereas an unset order line falls back to "ALL".
-            request.addNode("AH", strCycle);
-            
-            if (strOrderline != null && strOrderline.length() > 0)
-                request.addNode("SA", strOrderline);
-            else
-                request.addNode("SA", "ALL");
-        } else {
-            request.addNode( qualifier.getCode() , Clib.toUpperCase(expr.toString()) );
-        }
+        request.addNode(qualifier.getCode(), Clib.toUpperCase(getExpressionToSend()));
+        if (isOrderIdSearch())
+            addOrderIdNodes(request);
+
         // These five flags are sent as "Y" on every request, whatever the qualifier.
         request.addNode("de", "Y");
         request.addNode("df", "Y");
@@ -116,6 +98,37 @@
         request.addNode("dj", "Y");
     }
    
+    private boolean isOrderIdSearch()
+    {
+        return qualifier == OrderSearchQualifier.ORDER_ID;
+    }
+
+    /**
+     * The expression as the request carries it, before upper-casing. An empty expression is sent as
+     * "ALL" for order ids and as an empty string otherwise. A short keyword ORDER_ID expression
+     * gets a trailing "$", so "ab12" ends up as "AB12$"; all others are kept as given.
+     */
+    private String getExpressionToSend()
+    {
+        if (!isFilled(strExpression))
+            return isOrderIdSearch() ? ALL_VALUE : "";
+
+        final boolean needsSuffix = isOrderIdSearch()
+            && lookupType == ItemLookupType.KEYWORD
+            && strExpression.length() < KEYWORD_ORDER_ID_SUFFIX_LIMIT;
+        return needsSuffix ? strExpression + KEYWORD_ORDER_ID_SUFFIX : strExpression;
+    }
+
+    /**
+     * Adds the nodes that only an ORDER_ID search has. The cycle is sent even when unset, whereas
+     * an unset order line falls back to "ALL".
+     */
+    private void addOrderIdNodes(final Request request)
+    {
+        request.addNode("AH", strCycle);
+        request.addNode("SA", isFilled(strOrderline) ? strOrderline : ALL_VALUE);
+    }
+
     public String getLibrary()
     {
         return strLibrary;
@@ -154,19 +167,10 @@
         objToStringBuff.append(' ');
         objToStringBuff.append(qualifier.toString());
 
-        if (strExpression != null && strExpression.length() > 0) {
-            objToStringBuff.append(' ');
-            objToStringBuff.append(strExpression);
-        }
-        if (qualifier == OrderSearchQualifier.ORDER_ID) {
-            if (strOrderline != null && strOrderline.length() > 0) {
-                objToStringBuff.append(", ");
-                objToStringBuff.append(strOrderline);
-            }
-            if (strCycle != null && strCycle.length() > 0) {
-                objToStringBuff.append(", ");
-                objToStringBuff.append(strCycle);
-            }
+        appendIfFilled(objToStringBuff, " ", strExpression);
+        if (isOrderIdSearch()) {
+            appendIfFilled(objToStringBuff, ", ", strOrderline);
+            appendIfFilled(objToStringBuff, ", ", strCycle);
         }
 
         return objToStringBuff.toString();
@@ -221,5 +225,21 @@
         return that;
     }
 
+    private static boolean isFilled(final String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends the separator and the value, or nothing at all when the value is null or empty.
+     */
+    private static void appendIfFilled(final StringBuffer buffer, final String separator, final String value)
+    {
+        if (isFilled(value)) {
+            buffer.append(separator);
+            buffer.append(value);
+        }
+    }
+
     
 }
